There is no clean way to swap one of the built-in framework services for a custom implementation. Replacing one with addService after init is too late: services built later in init have already picked up the built-in instance. For example, the IOC service keeps a reference to the original class-load service. Applications need a way to hand init their own registers for built-in names, so that the replacement is created in the built-in's place and everything built after it sees it. The same mechanism should also cover extra application services. Plain init(Context) must behave exactly as today.

At present init takes only a Context and registers six built-in services in a fixed order. The order is resource, config, preferences, class-load, IOC and base-http. The class comment states that each register callback runs at once inside addService, so every instance is created eagerly and in the order written. The comment above the IOC registration explains that this order matters: the IOC constructor looks up the class-load service, and if the order were reversed its reference would be null.

That comment also shows why the current extension point is not enough. The only way for a caller to change a service is the static addService, and it replaces the entry under that name. When a caller uses it after init to install its own class-load service, the map entry changes, but the IOC instance built during init still holds the built-in one. The config service is in a similar position. It looks up the resource service into a field, most probably when it is constructed. So overriding a service that others depend on, after the fact, leaves the framework split between two instances. Calling addService before init does not help either, because init unconditionally overwrites every built-in name.

What is missing is a way to put the replacement into the creation sequence itself. I want a second init that takes a map from service name to ServiceManage.ServiceManageRegister. For each built-in name, a register found in the map is run instead of the built-in one, at exactly the built-in's position. A custom class-load service is then created fourth, and the IOC constructor, running fifth, finds it. Names in the map that are not built-in are registered after all six built-ins, in the map's iteration order. This lets an application bring up its own services in the same call, after the framework services they may depend on.

I considered two alternatives. One is an "add only if absent" variant of addService that init would respect. It would change what init does for callers who register early today and then expect init to reset things. It would also hide the ordering, since a pre-registered service would have been created before the services it depends on. The other is a setter that swaps individual registers on the registry. That is not possible with what ServiceManage offers here, which is just addService and getService. The map argument needs nothing new from ServiceManage, and it keeps the decision inside the one method that already owns the order.

For the mechanics, init(Context) simply delegates with a null map, so the existing call from the game platform API keeps the same behaviour. The new overload copies the map into a LinkedHashMap. Each built-in registration goes through a small private helper that removes the name from the copy and uses the removed register if it is non-null, or the built-in register otherwise. Whatever remains in the copy after the sixth built-in is an extra name and is then added through mServiceManage.addService. Working on a copy means the caller's map is never modified. Removing consumed entries means a built-in name can never be registered a second time as an extra.

The edge cases are these. A null map behaves like init(Context). A null value under a built-in name falls back to the built-in register. A null value under an extra name is skipped rather than passed to addService. A resource override is responsible for its own setup. The built-in resource register calls init(context) on the instance it creates, but a replacement register does not get that for free. It can capture the context itself, as the built-in anonymous class does. Type compatibility is the caller's concern. Consumers assign the result of getService to concrete types such as ClassLoadFrameworkServiceImp and ConfigFrameworkService, so a replacement should be a subclass of the built-in type, or a ClassCastException appears at the caller. That matches the unchecked cast already described on getService.

As an example, take a map with one entry: CLASS_LOAD_SERVICE mapped to a register that returns a subclass of ClassLoadFrameworkServiceImp. Today the only option is init(context) followed by addService(CLASS_LOAD_SERVICE, register). getService(CLASS_LOAD_SERVICE) then returns the subclass, but the IOC service still uses the instance created during init. With the new overload, the built-in ClassLoadFrameworkServiceImp is never constructed. The subclass is created fourth, and the IOC service created fifth resolves to it, so both paths agree.

A second example is a map holding a built-in name, CONFIG_SERVICE, plus one extra name taken from an application's own service class. The config replacement runs second, after the resource service it probably reads. The extra service runs last, after BASE_HTTP_SERVICE, so it can rely on every built-in already being registered. Under the present code the extra name has to be added by a separate addService call. That still works and stays supported.

Nothing else in the program has to change. The later replacement of ConfigFrameworkService through addService, done by the platform config code, keeps working, because addService is untouched. The constants and both getService methods are also unchanged. The class comment needs a sentence about the overrides, since it currently says init registers only the built-in services in the order written. The new overload gets its own doc comment. The IOC ordering comment stays true as written.

A test should pin down several things. First, init(context, null) yields the same six service types as init(context). Second, an override for CLASS_LOAD_SERVICE is what getService returns, and it is also the reference the IOC service ends up holding. Third, a null value under a built-in name still produces the built-in type. Fourth, an extra name is retrievable by getService after init. Fifth, the caller's map still contains all of its entries afterwards. A counting register can also confirm that the built-in register for an overridden name is never invoked.

The new code uses only java.util.Map and LinkedHashMap, plus the ServiceManage calls the file already makes. It avoids the diamond operator and lambdas, to match the anonymous-class style used throughout the file.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a single ServiceManage registry, where each service is stored under its fully
  * qualified class name. init registers the built-in services, and each register callback runs at
- * once inside addService, so the services are created eagerly and in the order written. getService
+ * once inside addService, so the services are created eagerly and in the order written. A caller
+ * may hand init its own registers keyed by service name: one under a built-in name runs in the
+ * built-in's place and order, and ones under other names run after all built-ins. getService
  * looks a service up by name or by class and returns null when nothing is registered under that
  * name.
  */
@@ -12,6 +14,9 @@
 import com.zalbevia.android.framework.cofig.ConfigFrameworkService;
 import com.zalbevia.android.framework.network.httpclient.BaseHttpFrameworkServiceImp;
 import com.zalbevia.android.framework.reflect.util.ClassLoadFrameworkServiceImp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrameworkServiceManage {
     /**
@@ -34,7 +39,24 @@
      * the earlier ones.
      */
     public static void init(final Context context) {
-        mServiceManage.addService(RESOURCE_SERVICE, new ServiceManage.ServiceManageRegister() {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but a register found in overrides under a built-in service name is
+     * run instead of the built-in one, at the built-in's place in the order, so services created
+     * later (the IOC service looks up the class-load service) already see the replacement.
+     * Registers under any other name are added after all built-ins, in the map's iteration order.
+     * A null map or a null register falls back to the built-in services; the map is not modified.
+     * A replacement for the resource service must set up its own context.
+     */
+    public static void init(final Context context, Map<String, ServiceManage.ServiceManageRegister> overrides) {
+        Map<String, ServiceManage.ServiceManageRegister> pending =
+                new LinkedHashMap<String, ServiceManage.ServiceManageRegister>();
+        if (overrides != null) {
+            pending.putAll(overrides);
+        }
+        addBuiltInService(pending, RESOURCE_SERVICE, new ServiceManage.ServiceManageRegister() {
             @Override
             public FrameworkService register() {
                 // The context captured by init is handed to the resource service here, because its
@@ -44,19 +66,19 @@
                 return resourceFrameworkServiceImp;
             }
         });
-        mServiceManage.addService(CONFIG_SERVICE, new ServiceManage.ServiceManageRegister() {
+        addBuiltInService(pending, CONFIG_SERVICE, new ServiceManage.ServiceManageRegister() {
             @Override
             public FrameworkService register() {
                 return new ConfigFrameworkService();
             }
         });
-        mServiceManage.addService(PREFERENCES_SERVICE, new ServiceManage.ServiceManageRegister() {
+        addBuiltInService(pending, PREFERENCES_SERVICE, new ServiceManage.ServiceManageRegister() {
             @Override
             public FrameworkService register() {
                 return new PreferencesFrameworkServiceImp();
             }
         });
-        mServiceManage.addService(CLASS_LOAD_SERVICE, new ServiceManage.ServiceManageRegister() {
+        addBuiltInService(pending, CLASS_LOAD_SERVICE, new ServiceManage.ServiceManageRegister() {
             @Override
             public FrameworkService register() {
                 return new ClassLoadFrameworkServiceImp();
@@ -64,18 +86,36 @@
         });
         // Registered after the class-load service because the IOC constructor looks that service
         // up; in the reverse order its reference would be null.
-        mServiceManage.addService(IOC_SERVICE, new ServiceManage.ServiceManageRegister() {
+        addBuiltInService(pending, IOC_SERVICE, new ServiceManage.ServiceManageRegister() {
             @Override
             public FrameworkService register() {
                 return new IOCFrameworkServiceImp();
             }
         });
-        mServiceManage.addService(BASE_HTTP_SERVICE, new ServiceManage.ServiceManageRegister() {
+        addBuiltInService(pending, BASE_HTTP_SERVICE, new ServiceManage.ServiceManageRegister() {
             @Override
             public FrameworkService register() {
                 return new BaseHttpFrameworkServiceImp();
             }
         });
+        // Whatever is left was not a built-in name; these come last so they can rely on every
+        // built-in service already being registered.
+        for (Map.Entry<String, ServiceManage.ServiceManageRegister> entry : pending.entrySet()) {
+            if (entry.getValue() != null) {
+                mServiceManage.addService(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a built-in service, preferring a caller's register for the same name and taking it
+     * out of pending so it is not registered again as an extra service.
+     */
+    private static void addBuiltInService(Map<String, ServiceManage.ServiceManageRegister> pending,
+                                          String serviceName,
+                                          ServiceManage.ServiceManageRegister builtInRegister) {
+        ServiceManage.ServiceManageRegister register = pending.remove(serviceName);
+        mServiceManage.addService(serviceName, register != null ? register : builtInRegister);
     }
     /**
      * Lets callers add their own services; a name already in use is replaced with the new
